Tapping the cancel-account action does more work than it needs to. Each call first waits for a post to the main thread before the request even starts, although the call already comes from that thread, and the chain carries two operators that do nothing. Repeated taps while the first cancellation is still on its way each send another full cancellation request to the server and each deliver their own result to the screen. The request should start at once, and while a cancellation is in flight, further calls should be ignored so that only one request goes out.

Today cancelAccount builds a chain of subscribeOn(Schedulers.io()), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and an empty doFinally. Then it binds to the view lifecycle and subscribes with an ErrorHandleSubscriber. Subscription travels from the subscriber back up the chain. That means the outer subscribeOn(mainThread) is the first scheduler the subscription meets. The main-thread scheduler always posts, so even when the view calls cancelAccount from the main thread, nothing happens until the looper gets round to that post. Only then does the inner subscribeOn(io) move the actual request onto an io thread. That hop buys nothing. Its only visible effect is to run the empty doOnSubscribe lambda on the main thread, and that lambda does no work.

The second weakness is that nothing stops overlapping calls. Cancelling an account is a one-shot request. If the user taps again before the first response arrives, each tap makes a new round trip, each runs its own callback, and cancelAccountSuccess or showMessage can reach the view more than once. The repeated network round trip is by far the most expensive thing this presenter does, and the class has no way to know that one is already running.

The fix has two parts. First, I drop the outer subscribeOn(AndroidSchedulers.mainThread()). Second, I give the two lambdas that are empty today a real job: doOnSubscribe marks a cancellation as in flight, and doFinally clears the mark. At the top of cancelAccount, a call made while the mark is set returns at once. The mark is a plain boolean field on the presenter.

Without the outer subscribeOn, the threads line up nicely. When the chain is subscribed, the subscribeOn operator hands onSubscribe downstream right away on the calling thread, and only after that does it schedule the upstream subscription on io. So doOnSubscribe now runs synchronously inside cancelAccount on the main thread, and the mark is set before the method returns. A second tap handled on the very next looper message already sees it. doFinally sits after observeOn(mainThread), so after a normal end it runs on the main thread once onNext and onComplete, or onError, have been delivered. It also runs when the lifecycle binding disposes the stream, which probably happens on the main thread as the view goes away. All reads and writes of the mark should therefore happen on the main thread, and I don't make it volatile. I say in a comment that it is touched only there.

I considered alternatives. Keeping a Disposable field and checking isDisposed would also work. But the subscriber is an ErrorHandleSubscriber, whose onSubscribe belongs to the library, and capturing the Disposable would mean one more callback for no gain. The empty doOnSubscribe and doFinally already sit in the right places and show where this bookkeeping belongs. Sharing one Observable between callers is also possible, but it would make two delivery paths to the view for a single request, and that is exactly what I want to avoid.

Here are two examples. First, two taps in quick succession on the main thread. Today tap one posts a subscription and tap two posts another. Both requests reach the server, and the view gets two results, for example cancelAccountSuccess twice, or a success followed by the server's refusal message. After the change, tap one sets the mark synchronously and starts the io request. Tap two finds the mark true and returns, so one request goes out and the view gets one result. Second, a single tap whose request fails. Today onError calls showMessage(null) after one extra main-thread post at the start. After the change, the request starts without that post, onError still calls showMessage(null), and doFinally then clears the mark, so the next tap sends a fresh request.

Some edge cases need care. A null response leads to no view call, as before, but the stream still completes, so doFinally still clears the mark and the user is not locked out. If the view is torn down mid-request, the lifecycle binding disposes the chain, doFinally clears the mark, and onDestroy also resets it alongside nulling the injected references, so a destroyed presenter does not keep a stale true. Errors from the model's Observable go through onError and doFinally as before. The one change a caller can notice is that cancelAccount now silently does nothing while a previous cancellation is still in flight. The task states this, and I document it in the method comment and the header. The view callbacks, the message texts and the null passed on failure all stay as they are.

I also have to mend comments. The class header says the request runs on an io thread and lists the outcomes. It needs to say that the request is subscribed straight from the calling thread and that overlapping calls are ignored. The onDestroy comment lists what it clears and must mention the flag. The comment on the null-response branch should note that the in-flight mark is still released there. The factory builds the presenter with the same five constructor arguments, and the activity only uses the presenter type, so neither is affected.

A test should pin down three things. Calling cancelAccount twice with the model returning a Subject that has not yet emitted must make exactly one call to mModel.cancelAccount(). After the subject emits a successful response and completes, a third call must reach the model again. After an error, the view must get showMessage(null) once and the mark must be clear again. With the main-thread scheduler replaced by a trampoline in tests, the check that the first call sets the mark before returning is straightforward.

@@ -1,7 +1,9 @@
 /*
  * Handles the account cancellation screen: cancelAccount asks the model to cancel the current
- * account and maps the result onto the view. The request runs on an io thread, results arrive on
- * the main thread, and the stream is bound to the view's lifecycle. Success calls
+ * account and maps the result onto the view. The request is subscribed straight from the calling
+ * thread and runs on an io thread, results arrive on the main thread, and the stream is bound to
+ * the view's lifecycle. A call made while an earlier cancellation is still in flight is ignored,
+ * so repeated taps send a single request. Success calls
  * cancelAccountSuccess, a server refusal shows the server's message, and a failed request shows a
  * message with null text. Injected references are dropped in onDestroy.
  */
@@ -29,6 +31,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // True from subscription until the cancel request finishes or is disposed; read and written
+    // only on the main thread.
+    private boolean mCancelling;
 
     @Inject
     public CancelAccountPresenter(CancelAccountContract.Model model, CancelAccountContract.View rootView
@@ -43,7 +48,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base class teardown so the destroyed presenter stops holding the
-        // handler, application and manager.
+        // handler, application and manager, and does not keep a stale in-flight mark.
+        this.mCancelling = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -51,23 +57,30 @@
 
     /**
      * 注销账号
+     * Does nothing while a previous cancellation request is still in flight.
      */
     public void cancelAccount(){
         // Takes no arguments; the model decides which account the request applies to.
+        if (mCancelling) {
+            return;
+        }
         mModel.cancelAccount()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // onSubscribe arrives synchronously on the calling thread, so the mark is set
+                // before this method returns and the request starts on io without a main-thread
+                // post first.
+                .doOnSubscribe(disposable -> mCancelling = true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                // Runs after onNext/onError have reached the view, or when the lifecycle binding
+                // disposes the stream, so the next call can send a fresh request.
+                .doFinally(() -> mCancelling = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         // A null response leads to no view call, so the screen gets neither
-                        // success nor a message in that case.
+                        // success nor a message in that case; the in-flight mark is still
+                        // released when the stream completes.
                         if(response!=null){
                             if(response.isSuccess()){
                                 mRootView.cancelAccountSuccess();
